ScatterMap can hold entries, but its only lookup by key is private, so code holding a map cannot ask what a key maps to. That lookup also returns null both for an absent key and for a key mapped to null, so exposing it alone would leave the two cases indistinguishable.

Let callers read a value with `map[key]`, giving null when there is none, and ask with `containsKey(key)` whether a key is present, even when its value is null. Equality must keep treating an absent key and a null value as different, using the same notion of presence.

The lookup I need already exists, but it is locked away. `findValue` is private and its only result is a `V?`, so a caller has no way to read the map by key. Its own comment admits the other half of the problem: null comes back both for an absent key and for a key mapped to null. Making it public would solve reading but not the question of presence.

The cause of the ambiguity is at the end of the probe. At that point the code has an `index`, which is either the slot that holds the key or -1. It then turns that index into `values[index]` or into null. The distinction between "absent" and "present with null" is known there and thrown away one statement later.

`equals` already pays for this loss. It calls `map.findValue(castKey)`, and when both its own value and the result are null it cannot tell whether the other map has the key. So it hashes the key again and runs a second, hand-written probe over the metadata and keys of the other map, only to learn whether the key is there. That is precisely the answer `containsKey` has to give, so a third version of the probe would be the wrong way to add it.

I therefore let the probe return the slot index itself, as the private `findKeyIndex`, with -1 for an absent key. `get` is then a bounds check on that index followed by a read from `values`, and `containsKey` is just the test that the index is at least 0. The probe sequence and the key comparison stay as they are; only what is returned at the end changes. I mark `get` as an operator so that `map[key]` works, which is how Kotlin code expects to read a map.

One alternative is to keep `findValue` as it is and lift the inline search out of `equals` into `containsKey`. That would be a smaller step, but it would leave two copies of the hashing and probing arithmetic that must agree forever. If they drifted apart, `get` could find a value for a key that `containsKey` denies. Returning a sentinel object for absent keys would also work, but it would need casts at each use, whereas an index carries the answer directly.

With the index available, `equals` needs one probe per entry instead of up to two. An entry fails when `otherIndex` is below 0 or when `value` differs from `map.values[otherIndex]`. The bound is tested first, so the array is never read at -1. I keep the comment about null values there, because the reason for checking the index is easy to miss when reading the condition.

Take a map holding "a" mapped to null, compared with one holding only "b" mapped to null. Today `findValue("a")` on the other map gives null, the `value == null` branch is entered, and the second probe reaches an empty slot and returns false. With the new lines `findKeyIndex("a")` gives -1 and the entry is rejected at once. On the first map, `map["a"]` gives null and `containsKey("a")` gives true; on the second, `map["a"]` also gives null but `containsKey("a")` gives false.

For ordinary values nothing changes. If "a" maps to 1 here and to 2 in the other map, `findValue` returns 2 today and the comparison of 1 with 2 returns false. Afterwards the index is found and the same two values are compared, in the same order. The one theoretical difference is a value whose own `equals(null)` answers true: today it could match an absent key, and now an absent key always means unequal. Such a value breaks the contract of `equals`, so I accept that.

Two things outside these lines still have to be checked. A lookup in a map that has never been filled is now something any caller can do, so the initial metadata must contain an empty slot and the extra Long that a group read touches; that is probably the case, since the probe depends on it. And if a subtype already declares a `get` or `containsKey` of its own, it would clash with these members.

Tests should pin down a present key with a value, a present key mapped to null, an absent key and a null key, each through both `map[key]` and `containsKey`. An empty map should answer null and false. For `equals`, the case to keep is the pair of maps with null values under different keys, next to a pair with null under the same key. The opening comment names `findValue`, so I reword it to describe the shared probe and the two public lookups.

@@ -1,7 +1,8 @@
 /*
  * Implements lookup, equality and hashing for an open-addressing hash map whose slots each have
  * one metadata byte, packed eight per Long, with keys and values in parallel arrays at the same
- * slot index. findValue probes groups of eight slots by hash tag; equals walks this map's full
+ * slot index. findKeyIndex probes groups of eight slots by hash tag and serves get, containsKey
+ * and equals; equals walks this map's full
  * slots and checks each entry in the other map; hashCode sums one hash per entry. The internal
  * fields must describe the same slots.
  */
@@ -28,7 +29,21 @@
     /**
      * Returns null both for an absent key and for a key mapped to null.
      */
-    private fun findValue(key: K): V? {
+    operator fun get(key: K): V? {
+        val index = findKeyIndex(key)
+        @Suppress("UNCHECKED_CAST")
+        return if (index >= 0) values[index] as V else null
+    }
+
+    /**
+     * Returns true for every key in the map, including a key mapped to null.
+     */
+    fun containsKey(key: K): Boolean = findKeyIndex(key) >= 0
+
+    /**
+     * Returns the slot index of the key, or -1 when the key is absent.
+     */
+    private fun findKeyIndex(key: K): Int {
         var probeIndex = 0
         val hashCode = (key?.hashCode() ?: 0) * -862048943
         val hash = hashCode xor (hashCode shl 16)
@@ -68,12 +83,7 @@
                     }
                     index = -1
                 }
-                return if (index >= 0) {
-                    @Suppress("UNCHECKED_CAST")
-                    values[index] as V
-                } else {
-                    null
-                }
+                return index
             }
         }
     }
@@ -114,46 +124,10 @@
 
                         @Suppress("UNCHECKED_CAST")
                         val castKey = key as K
-                        val otherValue = map.findValue(castKey)
+                        val otherIndex = map.findKeyIndex(castKey)
 
-                        if (value == null) {
-                            if (otherValue != null) {
-                                return false
-                            }
-                            // A null value only matches when the other map holds the key itself
-                            val keyHash = (key?.hashCode() ?: 0) * -862048943
-                            val hash = keyHash xor (keyHash shl 16)
-                            val mask = map.capacityMask
-                            var probeOffset = (hash ushr 7) and mask
-                            var probeIndex = 0
-                            search@ while (true) {
-                                val otherMetadata = map.metadata
-                                val groupIndex = probeOffset shr 3
-                                val bitShift = (probeOffset and 7) shl 3
-                                val group = ((otherMetadata[groupIndex + 1] shl (64 - bitShift)) and
-                                    (-bitShift.toLong() shr 63)) or (otherMetadata[groupIndex] ushr bitShift)
-                                val matched = (hash and 0x7f) * 0x0101010101010101L xor group
-                                var keyMatches = (matched - 0x0101010101010101L) and matched.inv() and
-                                    -0x7f7f7f7f7f7f7f80L
-                                while (keyMatches != 0L) {
-                                    val otherIndex = ((keyMatches.countTrailingZeroBits() shr 3) + probeOffset) and mask
-                                    if (map.keys[otherIndex] == key) {
-                                        if (otherIndex >= 0) {
-                                            break@search
-                                        }
-                                        return false
-                                    }
-                                    keyMatches = keyMatches and (keyMatches - 1L)
-                                }
-                                // Reaching an empty slot in the other map without the key means it
-                                // is absent.
-                                if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                                    return false
-                                }
-                                probeIndex += 8
-                                probeOffset = (probeOffset + probeIndex) and mask
-                            }
-                        } else if (value != otherValue) {
+                        // A null value only matches when the other map holds the key itself
+                        if (otherIndex < 0 || value != map.values[otherIndex]) {
                             return false
                         }
                     }
